A series tile whose data carries only one of its two gradient colors gets a background that runs into fully transparent black, and when the missing one is the start color the image ripple turns transparent too. Such a tile should use the color it does have for both ends and for the ripple. Tiles with both colors, or with none, should look as they do today.

The tile's two gradient colors are read independently of each other. endColor is set only when endColor1 is there, startColor only when startColor1 is there, and the comment above says outright that a missing tile or color leaves 0. As an Android color, 0 is not a neutral value: it is black with zero alpha. For a tile without any colors that is a sensible result, since nothing is painted. For a tile with one color it is wrong, because the code treats half an answer as if the other half were deliberately transparent.

Take a tile whose start is 0xFF102030 and whose end is missing. Today startColor becomes 0xFF102030 and endColor stays 0, so the background is asked to fade from an opaque blue into transparent black. With the new lines both come out as 0xFF102030 and the tile gets an even fill. The mirrored case is a little worse today: with only an end of 0xFF405060, startColor is 0, and since that value also tints the ripple of the image, the press feedback vanishes along with half of the gradient. Afterwards both values are 0xFF405060 and the ripple has a visible tint.

I resolve each color against its counterpart in one small private method and call it twice with the arguments swapped. A fixed fallback from the resources would also avoid the 0, but it would put a color on the tile that its data never named, and it could clash with the one that is present. Inventing a lighter or darker shade for the missing end has the same flaw, and adds a design decision that nobody has made. Skipping the gradient altogether would throw away a color that is perfectly usable. Reusing the one known color needs no new value at all.

The result for the other tiles has to hold still. When both colors exist, each call returns its own first argument's color, so start and end keep their order. When neither exists, or there is no tile, both calls return 0 as before. A color object that is present but whose getColor() is 0 still counts as present, because I look at whether the object is there and not at its value; a deliberately transparent end therefore survives. The comment about missing colors becomes false, so it has to describe the new rule. The binding is created by the data binder mapper from a component and a view, and that call is not affected.

A test should pin four tiles: both colors, only start, only end, and none, checking the two values handed to the gradient and the one handed to the ripple. What still has to be checked is how the gradient code draws two equal colors; it probably paints a plain fill, which is the outcome I want.

@@ -195,7 +195,9 @@
 
 			// The gradient colors are read whenever mask 712 matches, not only when the item
 			// changes, because the gradient binding below needs them after an expanded or event
-			// change too. A missing tile or color leaves 0.
+			// change too. The start color also tints the ripple of the image. A tile with only one
+			// of the two colors uses it for both ends. A missing tile, or a tile with neither
+			// color, leaves 0.
 			SeriesTile seriesTile = null;
 			if (seriesItem != null) {
 				seriesTile = seriesItem.getSeriesTile();
@@ -208,13 +210,8 @@
 				startColor1 = seriesTile.getGradientStart();
 			}
 
-			if (endColor1 != null) {
-				endColor = endColor1.getColor();
-			}
-
-			if (startColor1 != null) {
-				startColor = startColor1.getColor();
-			}
+			endColor = resolveGradientColor(endColor1, startColor1);
+			startColor = resolveGradientColor(startColor1, endColor1);
 
 			// Mask 640 is the item bit plus a full invalidate. The logo, title and poster URL stay
 			// null or false when there is no tile.
@@ -287,6 +284,23 @@
 		executeBindingsOn(this.logoBinding);
 	}
 
+	/**
+	 * Returns the color for one end of the gradient. When that end has no color, the color of the
+	 * opposite end is used, because 0 is transparent black and the tile would fade out towards it.
+	 * The result is 0 only when neither end has a color or the color itself is 0.
+	 */
+	private static int resolveGradientColor(@Nullable GradientColor color, @Nullable GradientColor oppositeColor) {
+		if (color != null) {
+			return color.getColor();
+		}
+
+		if (oppositeColor != null) {
+			return oppositeColor.getColor();
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
